When a layout puts the wrong kind of view under one of the filter screen's ids, binding fails with the runtime's bare ClassCastException. It names two classes but not the id. That is worst for the three RecyclerView slots: a cast failure to RecyclerView could come from any of checkable_list, checkable_detail_list or checkable_extra_list. A wrong root type gives the same anonymous failure. A wrong-class failure should name the offending id by resource name, the class found and the class expected, just as missing views are already reported. Exception types and lookup order stay the same.

Today `bind` does seven lookups in a fixed order. Each goes through `androidx.viewbinding.ViewBindings.findChildViewById`. Before each one, `id` is set, so a `break missingId` leads to a `NullPointerException` whose message holds the resource name from `getResourceName(id)`. That part is precise. The other way a layout can be wrong is handled more crudely. Six of the lookups wrap the result in an explicit cast to `RecyclerView`, `CheckableLinearLayout` or `TextView`. The root is cast to `LinearLayout` inside the constructor call. When one of those casts fails, the platform throws its own `ClassCastException`, and its message is built from the two classes alone.

That message leaves out the one fact a maintainer needs: which id it was. For `checkable_empty_text` there is only one `TextView` slot, so the expected class gives a hint. For the lists there is no hint at all. `sortList`, `priceList` and `ageList` are all `RecyclerView`. The constructor comment already notes that only their positions keep them apart. If a layout places a `ListView` under `checkable_detail_list`, the failure looks exactly like the same mistake under `checkable_list` or `checkable_extra_list`. The stack trace points into `bind`, but nothing in the message says which of the three lines failed. The two `CheckableLinearLayout` options have the same problem.

I want the wrong-class case to read like the missing case. The message should carry the resource name of the id, the class actually found and the class the field needs. The exception type stays `ClassCastException`, so anything that catches or expects it behaves as before. The point at which it is thrown also stays: at that lookup, before later ones run, and for the root only after all seven lookups succeed. Only the message gains information.

One option is to keep the explicit casts and wrap the whole lookup section in a try/catch for `ClassCastException`. The catch would rethrow using whatever `id` held at the moment. That would work, since `id` is reassigned before every lookup. But the catch would also cover the root cast, where `id` still holds `checkable_extra_list`, so it would wrongly blame that id for a bad root. It would also rely on the platform's message text for the class names. A second option is an `instanceof` check written out at each of the six lookups. That is explicit but repeats the same four lines six times. Repeated blocks like that are exactly where a copy-paste slip would swap one list's class or message for another's.

So I add a small private generic helper, `findRequiredChild(rootView, id, type)`. It calls `findChildViewById` as `bind` already does. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing `if (x == null) break missingId;` checks keep working unchanged, and the missing-view path is untouched. Otherwise it builds the message from `getResourceName(id)`, the view's runtime class name and `type.getName()`, and throws `ClassCastException`. A second helper, `describeMismatch`, formats "subject is actual, expected expected". The root check then uses the same wording with "Root view" as its subject.

The root gets its own check just before the constructor call: `if (!(rootView instanceof LinearLayout))`. I deliberately do not pass the root through `getResourceName`. A root usually has no id or `View.NO_ID`, and resolving that would throw `Resources.NotFoundException` in place of the real problem. "Root view" names it clearly enough, because there is only one. The cast in the constructor call stays, and after the check it can no longer fail.

`divider` is typed as plain `View` and has no cast today. Any view class satisfies it, so a class check would be meaningless. That lookup stays as it is, the comment on the field remains accurate, and I leave that line alone.

Consider a layout where everything is present but `checkable_detail_list` is a `ListView`. Today the first four lookups succeed. The cast on the `priceList` line then throws a `ClassCastException` that mentions `android.widget.ListView` and `RecyclerView` but no id. Under the new lines the same lookup throws a `ClassCastException` with the message "View with ID: com.renneza:id/checkable_detail_list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The resource name takes the package:type/name form that `getResourceName` returns. The throw still comes at the fifth lookup, and `emptyText` and `ageList` are never looked up.

A second example is a root that is a `FrameLayout` with all seven children correct. Today all seven lookups pass and the cast in the `return` throws. Under the new lines all seven lookups still pass, and the new check throws a `ClassCastException` reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is entirely correct goes through the same lookups in the same order and gets the same binding as before. The fragment builds its binding through `ViewBindingProperty2` with `FragPackageFilterBinding::bind`, and that call keeps its signature and its result.

Subclasses must still pass. `isInstance` accepts any subclass, just as the cast does, so a custom `RecyclerView` subclass under `checkable_list` binds as it does today. A null `rootView` still gets null back from `findChildViewById` on the first lookup and then fails at `rootView.getResources()`, as before, since the helper makes the same call first. The comment that promises wrong classes throw "there, before later lookups run" stays true, but it now has to say the failure names the id. I also update the root comment so it mentions the message, since the throw no longer comes from the cast itself.

A test should cover each typed slot with a wrong class. In particular, it should put a non-`RecyclerView` under each of the three list ids in turn and assert that the message names that id and no other. That is the ambiguity this work is meant to remove. It should also check that the exception is still a `ClassCastException`, that a missing view still gives the unchanged `NullPointerException` text, that a wrong-class root gives the "Root view" message only after the children pass, and that a subclass of an expected type binds normally.

@@ -58,27 +58,49 @@
         return root;
     }
 
+    /**
+     * Finds a required child and checks it against the field's view class. Returns null when no
+     * view has the id, leaving the missing-view report to bind; throws ClassCastException naming
+     * the id's resource name and both classes when the view has the wrong class.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(describeMismatch("View with ID: ".concat(wrongId), view, type));
+    }
+
+    /**
+     * Shared wording for wrong-class failures, so child and root mismatches read alike.
+     */
+    private static String describeMismatch(String subject, View view, Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
     public static FragPackageFilterBinding bind(View rootView) {
         // id is reassigned before each lookup, so after a break it names the view that was not
         // found.
         int id;
         missingId: {
             id = R.id.checkable_list;
-            // Each explicit cast is checked on its own line, so a wrong view class under one of
-            // these ids throws ClassCastException there, before later lookups run.
-            RecyclerView sortList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // Each typed lookup checks the view class on its own line, so a wrong view class under
+            // one of these ids throws ClassCastException there, before later lookups run, with a
+            // message naming the id, the class found and the class expected.
+            RecyclerView sortList = findRequiredChild(rootView, id, RecyclerView.class);
             if (sortList == null) {
                 break missingId;
             }
             // If checkable_list is present but both options are missing, the message names
             // checkable_option_primary, since it is checked first.
             id = R.id.checkable_option_primary;
-            CheckableLinearLayout primaryOption = (CheckableLinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CheckableLinearLayout primaryOption = findRequiredChild(rootView, id, CheckableLinearLayout.class);
             if (primaryOption == null) {
                 break missingId;
             }
             id = R.id.checkable_option_secondary;
-            CheckableLinearLayout secondaryOption = (CheckableLinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CheckableLinearLayout secondaryOption = findRequiredChild(rootView, id, CheckableLinearLayout.class);
             if (secondaryOption == null) {
                 break missingId;
             }
@@ -88,23 +110,27 @@
                 break missingId;
             }
             id = R.id.checkable_detail_list;
-            RecyclerView priceList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView priceList = findRequiredChild(rootView, id, RecyclerView.class);
             if (priceList == null) {
                 break missingId;
             }
             id = R.id.checkable_empty_text;
-            TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findRequiredChild(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
             // Looked up last, so its absence is reported only when the six earlier views exist.
             id = R.id.checkable_extra_list;
-            RecyclerView ageList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView ageList = findRequiredChild(rootView, id, RecyclerView.class);
             if (ageList == null) {
                 break missingId;
             }
-            // The root cast follows all seven lookups; a root that is not a LinearLayout throws
-            // ClassCastException only then.
+            // The root check follows all seven lookups; a root that is not a LinearLayout throws
+            // ClassCastException only then, naming the root's class. The root is not resolved by
+            // resource name, since it often has no id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeMismatch("Root view", rootView, LinearLayout.class));
+            }
             return new FragPackageFilterBinding((LinearLayout) rootView, sortList, primaryOption,
                     secondaryOption, divider, priceList, emptyText, ageList);
         }
